In detect, the analytics log is ended only when recognition succeeds. A byte frame with too little data or no rect is refused after the log has been opened, and a failure during conversion or recognition leaves it open as well, so each such call begins a record that is never finished. Frames that can be refused from their own fields, and calls without options, should fail before any log is opened, as a null bundle or frame already does. Any log that is opened should be ended however the call finishes. Results and exception messages must stay as they are.

The log in detect is begun by instance.logBegin right after the two null checks, and instance.logEnd is reached only on the last stretch, after the elapsed time has been written through SmartLog. Everything between those points can throw. The check on bytes, width and height throws "Argument:frame is invalid", the check on the rect throws "Argument:rect must be mandatory", and the conversion and the IcrManager call can fail on their own account. None of these paths passes through logEnd, so the begun log is simply abandoned.

The existing code already shows what is intended for bad arguments: a null bundle or a null frame is rejected before any analytics log is opened, and the comment there says so. The byte frame checks belong to the same family, since they read only fields of mlFrame, yet they sit deep in the else branch behind logBegin. I want them up front with the others. They must apply only when mlFrame.bitmap is null, because a supplied bitmap is recognized without looking at bytes, dimensions or rect, and a caller who sends only a bitmap must not start getting refused.

Moving those checks is not enough, because a failure in the conversion or in the engine can only show up once work is under way. For that I need a finally around the work. Wrapping the whole body in place would push a long stretch of code one level deeper for no gain in clarity, so I prefer to let detect own the arguments and the log, and give the timed work its own private method, recognize. Calling logEnd before each throw is the other option, but it would miss exceptions that come out of converter or IcrManager and would be easy to forget with the next check.

There is a smaller hole in the builder chain itself. The API name reads parcel.countryCode as an argument to setApiName, and by then logBegin has already run. With a null parcel the call ends in a NullPointerException with a log open and no variable yet holding it, so a finally placed afterwards could not help. Building the name into a local first makes that same exception happen before logBegin. I am not turning it into a RemoteException, since the type callers get is not the problem here.

Take a 640 by 480 byte frame with a bytes array of 460799. The required size is 460800, so the check refuses it. Under the present lines logBegin has run by then, the RemoteException leaves detect, and logEnd is skipped. Under the new lines checkByteFrame throws the same "Argument:frame is invalid" while no log exists. With 460800 bytes and a null rect the outcome is alike: today an open log and "Argument:rect must be mandatory", afterwards the same message and nothing opened.

Now take a frame with a supplied bitmap where IcrManager's detect throws a RemoteException. Today the exception passes straight over logEnd. With the new lines it leaves recognize, the finally in detect ends the log, and the caller receives the same exception. On success the order is kept: the time is written first, then the log is ended, then the result goes back.

Two effects deserve attention. Failed recognitions now reach logEnd, so they will probably start to appear in the analytics where they were absent before; whether the provider marks them apart from successes still has to be checked. Also, when a call has both a null parcel and a malformed byte frame, the frame's RemoteException now comes first instead of the NullPointerException. Both inputs are wrong, so I accept that. Creator only obtains the shared instance through getInstance, which this does not touch.

A test should count logBegin and logEnd calls on a faked provider. A short byte array, a missing rect and null options should each give zero of both, a throwing engine should give one of both with its exception intact, and a good bitmap should give one of both plus the engine's result. A bitmap frame with null bytes and null rect should also be accepted, to pin the condition that guards the early check.

@@ -67,20 +67,39 @@
     @Override
     public IcrDetectorParcel detect(Bundle bundle, IcrDetectorFrameParcel mlFrame,
                                     IcrDetectorOptionsParcel parcel) throws RemoteException {
-        // A null bundle or frame is rejected before any analytics log is opened.
+        // A null bundle or frame, or a byte frame without enough data or a rect, is rejected before
+        // any analytics log is opened.
         if (bundle == null) {
             throw new RemoteException("Argument:bundle must be mandatory");
         }
         if (mlFrame == null) {
             throw new RemoteException("Argument:frame must be mandatory");
         }
+        if (mlFrame.bitmap == null) {
+            checkByteFrame(mlFrame);
+        }
+        // The API name embeds the requested country code; for example, code CN gives MLKitCNICR.
+        // It is built before the log is opened, because null options fail here.
+        String apiName = new StringBuilder("MLKit")
+                .append(parcel.countryCode).append("ICR").toString();
         HianalyticsLogProvider instance = HianalyticsLogProvider.getInstance();
-        // The API name embeds the requested country code; for example, code CN gives MLKitCNICR.
         HianalyticsLog hianalyticsLog = instance.logBegin(context, bundle)
                 .setModuleName("MLKitICR")
-                .setApiName(new StringBuilder("MLKit")
-                        .append(parcel.countryCode).append("ICR").toString())
+                .setApiName(apiName)
                 .setApkVersion("1.0.3.315");
+        try {
+            return recognize(mlFrame, parcel);
+        } finally {
+            // An opened log is ended even when conversion or recognition fails.
+            instance.logEnd(hianalyticsLog);
+        }
+    }
+
+    /**
+     * Recognizes a frame whose own fields `detect` has already checked.
+     */
+    private IcrDetectorParcel recognize(IcrDetectorFrameParcel mlFrame,
+                                        IcrDetectorOptionsParcel parcel) throws RemoteException {
         long before = System.currentTimeMillis();
         IcrDetectorParcel detectorParcel = null;
         Bitmap cardBitmap;
@@ -89,16 +108,7 @@
         if (mlFrame.bitmap != null) {
             detectorParcel = IcrManager.getInstance().detect(mlFrame.bitmap, parcel, false);
         } else {
-            // NV21 needs width*height*3/2 bytes, so a 640x480 frame needs at least 460800. The
-            // long cast keeps the product from overflowing int for large dimensions.
-            if (mlFrame.bytes == null || mlFrame.width <= 0 || mlFrame.height <= 0
-                    || mlFrame.bytes.length < (long) mlFrame.width * mlFrame.height * 3 / 2) {
-                throw new RemoteException("Argument:frame is invalid");
-            }
             Rect rect = mlFrame.rect;
-            if (rect == null) {
-                throw new RemoteException("Argument:rect must be mandatory");
-            }
             // Source and target sizes are the same, so only the format and rotation change;
             // rotation index 1 becomes 90 degrees.
             Bitmap originalBitmap = converter.convert(
@@ -128,8 +138,22 @@
         long after = System.currentTimeMillis();
         // The logged time covers conversion, cropping and recognition, not only the native call.
         SmartLog.i(TAG, "native detect Time: " + (after - before));
-        instance.logEnd(hianalyticsLog);
         return detectorParcel;
+    }
+
+    /**
+     * Refuses a byte frame that lacks enough NV21 data for its size, or that has no rect.
+     */
+    private static void checkByteFrame(IcrDetectorFrameParcel mlFrame) throws RemoteException {
+        // NV21 needs width*height*3/2 bytes, so a 640x480 frame needs at least 460800. The
+        // long cast keeps the product from overflowing int for large dimensions.
+        if (mlFrame.bytes == null || mlFrame.width <= 0 || mlFrame.height <= 0
+                || mlFrame.bytes.length < (long) mlFrame.width * mlFrame.height * 3 / 2) {
+            throw new RemoteException("Argument:frame is invalid");
+        }
+        if (mlFrame.rect == null) {
+            throw new RemoteException("Argument:rect must be mandatory");
+        }
     }
 
     @Override
